When a server's Content-Type header names a charset that is blank, malformed or unknown to the runtime, the whole remote fetch fails and returns null, even though the body is usually readable. Such responses should fall back to UTF8 like responses without any charset.

Today `getRemoteUTF8File` takes the charset straight from `getContentCharSet` and only falls back to "UTF8" when that value is null. Whatever string the server put after `charset=` is handed to the `InputStreamReader` constructor unchecked. A value the runtime does not know, such as "latin-9x", or one it cannot parse makes that constructor throw an `IOException`. That exception is caught a little further down, so the method prints it and returns null. For the ads list download this means one sloppy header throws away an otherwise fine response. The same applies to an empty `charset=` parameter, and probably to one padded with spaces.

I want to treat an unusable charset exactly like a missing one. I could catch the decoding failure and retry the request, but that means a second network round trip for a problem that is known before any byte is read. Checking the name up front with `Charset.isSupported` is cheaper and keeps the single read loop. `isSupported` throws an `IllegalArgumentException` (the illegal-name exception is a subclass) for syntactically bad names, so I wrap it in a small private helper that returns false in that case. The helper is only called after the null check, so it never sees null.

In `getContentCharSet` I also trim the parameter value and turn an empty result into null. That way " utf-8 " becomes usable and "" counts as "no charset", which matches its doc comment. Every other case returns what it returns today, and a null entity still throws. I also update the comment above the fallback to describe the new cases.

For example, a 200 response with "text/xml; charset=latin-9x" currently yields null. With the change it yields the body decoded as UTF8. "charset=" goes from a null result to a UTF8 decode. "charset=ISO-8859-1" is unchanged. A test should pin these three cases and the absent-charset case.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -101,9 +102,9 @@
 			if(response.getStatusLine().getStatusCode() == 200) {
 				
 				// The charset comes from the Content-Type parameter and falls back to UTF8 when
-				// absent.
+				// absent, blank, malformed or not supported by the runtime.
 				String charset = getContentCharSet(response.getEntity());
-				if(charset == null) {
+				if(charset == null || !isSupportedCharset(charset)) {
 					// Fallback to UTF8
 					charset = "UTF8";
 				}
@@ -173,12 +174,24 @@
             HeaderElement values[] = entity.getContentType().getElements();
             if (values.length > 0) {
                 NameValuePair param = values[0].getParameterByName("charset");
-                if (param != null) {
-                    charset = param.getValue();
+                if (param != null && param.getValue() != null) {
+                    charset = param.getValue().trim();
+                    if (charset.length() == 0) {
+                        charset = null;
+                    }
                 }
             }
         }
         return charset;
+	}
+	
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names (e.g. containing quotes or spaces) are not usable
+			return false;
+		}
 	}
 
 
